The cover list in the business hall screen is fragile. Re-picking an address that is already listed moves it to the bottom instead of updating it where it stands. Picking the same address twice in one selection adds it twice. A listed entry without an addrId makes the next pick crash. Worst of all, when the fragment's view is rebuilt on the same instance, the saved list comes back empty, the server query runs again and the user's picks are lost. Picked addresses should merge cleanly by addrId, and the saved list should survive view recreation.

Today `onActivityResult` handles request code 2 in two passes. For each returned Bundle it walks `mLstData` and removes every entry whose `addrId` matches, ignoring case. It then appends the whole returned list with `mLstData.addAll(lstAddress)`. That explains the reordering. With a list of [A, B, C] and a returned [A'], the first pass leaves [B, C] and the second gives [B, C, A']. The address the user only meant to refresh jumps to the end, which on a long list looks like it vanished.

The same two passes cause the duplicate problem. Removal only looks at entries already in `mLstData`, and the returned list is never checked against itself. On a list [A], a returned [D, D'] with the same addrId ends up as [A, D, D'].

Null entries are also a problem. The first loop skips a null `addr`, but `addAll` appends it anyway, so a null can reach the adapter.

The crash comes from `cover.getString("addrId").equalsIgnoreCase(...)`. That call dereferences the existing entry's id without a check. Take a list [X, A] where X has no addrId and a returned [B]. The comparison against X throws a NullPointerException before anything is merged. An addrId missing on the returned side does no harm today, because `equalsIgnoreCase(null)` is simply false. I want the same rule on both sides: an entry without an addrId matches nothing and is just kept.

The recreation bug is subtler. `saveData` calls `bundleLocation.putParcelableArrayList("coverInfo", mLstData)`, which stores a reference to the live list, not a copy. `onCreateView` starts with `mLstData.clear()` and only then reads `bundle.getParcelableArrayList("coverInfo")`. Suppose the fragment instance survives and only its view is rebuilt, which probably happens through the back stack or a pager that destroys off-screen views. In that case the argument list is the very object just cleared. `list` comes back empty, `mLstData` stays empty, and because `baseInfoBundle` holds an id, `queryCoverInfo()` fires and replaces the user's work with the server's list. The comment there claims that clearing first makes the view reload from the arguments, but with the aliasing the clear erases exactly what it meant to reload. After process death the arguments are rebuilt from a parcel, so they are a separate copy and this path works. That is probably why the bug is easy to miss.

For the merge, I want one routine used both for picked addresses and for the list loaded from the arguments. It looks for the first entry with the same addrId, ignoring case as today. If it finds one, it replaces it in place with `set` and removes any later entries with that id. If it finds none, it appends. Null Bundles are skipped. Because every appended address is then part of `mLstData`, a second copy in the same selection finds the first one and replaces it. So [A] with returned [D, D'] becomes [A, D'], and [A, B, C] with returned [A'] becomes [A', B, C]. The example in the current javadoc, [A, B] with returned [B, C], comes out as [A, B', C] under both versions. The javadoc has to say that replacement now happens in place, and it must stop describing the remove-then-append order.

I considered keeping the two passes and only adding a null check on `cover.getString("addrId")`. That would stop the crash but keep the jumping and the within-batch duplicates, so it fixes the smallest part of the problem. I also considered a map keyed by lower-cased id. It would be quicker for big lists, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and a plain loop keeps today's matching rule exactly. These lists are short, so the linear search costs nothing noticeable.

I split the helpers so each does one thing. `mergeCovers` walks the incoming list. `indexOfCover` searches from a given index, returns -1 for a null id, and reads ids through a small static accessor that also tolerates a null Bundle. A separate method removes later duplicates after an in-place replacement. It restarts its search at the removed index, so two adjacent duplicates are both caught, the same reason the present loop decrements `j`.

For the aliasing, `saveData` will store `new ArrayList<Bundle>(mLstData)`. In addition, `onCreateView` reads and copies the argument list before it clears `mLstData`. Either one alone would stop the loss. Doing both means that whatever list sits in the arguments, including one the host put there itself, is never the object being cleared. Loading then goes through `mergeCovers` as well, so a saved or host-supplied list with duplicate ids is collapsed on display. The server query still runs only when the merged list is empty, which now means the arguments held no usable entries. I adjust that comment to match.

One thing a caller can notice: the host gets a snapshot of the list in `onFragmentInteraction`, not the live list. The host is the activity that creates this fragment in its fragment array. Since `onStop` and every `update` call `saveData` again, it still gets the current state each time. Any code that kept the earlier reference and expected it to change on its own would now see a stale list. I think that is unlikely, but it still has to be checked.

Some things stay exactly as they are. The keys "coverInfo", "addrInfo" and "addrId", the request code 2, and the adapter notification after a non-null returned list are all unchanged. I pull the keys and the request code into constants so the load, the merge and the save cannot drift apart. The request code constant is package-visible so the click listener could use it later, but its value is unchanged, so a listener that still passes a literal 2 keeps working. A result intent without extras used to throw on `bundle.getParcelableArrayList`. It is now ignored, which is part of the same tightening of the merge.

Comments need mending in a few places. The class header describes the remove-then-append order. The comment in `saveData` says the list itself goes into the arguments. The comment in `update` should say that a copy is saved. Each of these becomes false otherwise.

Tests should fix the ordering: [A, B, C] plus returned [A'] gives [A', B, C] with A' being the returned Bundle. They should cover the within-batch duplicate, [A] plus [D, D'] gives [A, D']. They should check that an existing entry without addrId survives a pick and never matches, that a returned null entry is not appended, and that a case-only difference in ids still counts as a match. For recreation, a test should add an address, call `onStop`, rebuild the view on the same instance, and check that the list is still there and that no query was issued.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a list of coverage-address Bundles for one business hall. The list comes from
  * the "coverInfo" argument, or from a "businessHallCoverAddrQuery" server request when that list
- * is empty and base info with an id is present. Addresses returned for request code 2 replace
- * entries with the same addrId and are then appended. On onStop and on each Observer update, the
- * list is written back into the arguments Bundle and handed to the host through
+ * is empty and base info with an id is present. Addresses returned for request code 2 are merged
+ * by addrId: a listed address is replaced where it stands, an unknown one is appended, and an entry
+ * without addrId never matches. On onStop and on each Observer update, a copy of the list is
+ * written back into the arguments Bundle and handed to the host through
  * FragmentInteractionListener. The "activityState" argument decides whether the add-address button
  * is shown.
  */
@@ -37,6 +38,26 @@
 public class CoverInfoFragment extends Fragment implements Observer {
 
     /**
+     * 选择已有地址的请求码
+     */
+    static final int REQUEST_CODE_EXISTING_ADDRESS = 2;
+
+    /**
+     * 覆盖信息参数名
+     */
+    private static final String KEY_COVER_INFO = "coverInfo";
+
+    /**
+     * 返回地址列表参数名
+     */
+    private static final String KEY_ADDR_INFO = "addrInfo";
+
+    /**
+     * 地址主键参数名
+     */
+    private static final String KEY_ADDR_ID = "addrId";
+
+    /**
      * 查询列表的View
      */
     RmsListView mListView;
@@ -72,44 +93,29 @@
     private View mView;
 
     /**
-     * Only request code 2 with non-null data is handled. Each returned address first removes any
-     * existing entry whose addrId matches ignoring case, then all returned addresses are appended.
-     * Example: list [A, B] with returned [B, C] becomes [A] and then [A, B, C], so re-picking B
-     * replaces it instead of duplicating it.
+     * Only request code 2 with non-null extras is handled. The returned addresses are merged into
+     * the list by addrId, ignoring case: an address already listed replaces that entry where it
+     * stands, an unknown address is appended, an address without addrId is always appended, and
+     * null entries are skipped. Example: list [A, B, C] with returned [A'] becomes [A', B, C], and
+     * list [A] with returned [D, D'] sharing one addrId becomes [A, D'].
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        if (data != null && REQUEST_CODE_EXISTING_ADDRESS == requestCode) {
             Bundle bundle = data.getExtras();
             /*增加已有地址*/
-            if (2 == requestCode) {
-                ArrayList<Bundle> lstAddress = bundle.getParcelableArrayList("addrInfo");
-                for (int i = 0; lstAddress != null && i < lstAddress.size(); i++) {
-                    Bundle addr = lstAddress.get(i);
-                    if (addr != null) {
-
-                        for (int j = 0; j < mLstData.size(); j++) {
-                            Bundle cover = mLstData.get(j);
-                            if (cover.getString("addrId").equalsIgnoreCase(addr.getString("addrId"))) {
-                                // Decrementing j after removal re-checks the same index, which now
-                                // holds the next element; without it, adjacent matches would be
-                                // skipped.
-                                mLstData.remove(j--);
-                            }
-                        }
-                    }
-                }
+            if (bundle != null) {
+                ArrayList<Bundle> lstAddress = bundle.getParcelableArrayList(KEY_ADDR_INFO);
 
                 /*增加地址*/
                 if (lstAddress != null) {
-                    // Returned addresses keep their order at the end of the list, and the adapter
-                    // is notified so the list view redraws.
-                    mLstData.addAll(lstAddress);
+                    // Existing entries keep their position, new ones go to the end in returned
+                    // order, and the adapter is notified so the list view redraws.
+                    mergeCovers(lstAddress);
                     mAdapter.notifyDataSetChanged();
                 }
             }
-
         }
     }
 
@@ -129,14 +135,16 @@
         mAddView = (TextView) mView.findViewById(R.id.add_address_cover_info);
         mAddView.setOnClickListener(new CoverAddressClickListener(this));
         // 查询覆盖地址
-        mLstData.clear();
-        // mLstData was cleared just above, so recreating the view reloads from the arguments
-        // instead of appending to old entries.
         Bundle bundle = getArguments();
         // "coverInfo" is the key saveData writes, so a recreated view shows the last saved list.
-        ArrayList<Bundle> list = bundle.getParcelableArrayList("coverInfo");
-        if (list != null) {
-            mLstData.addAll(list);
+        // The saved list is copied before mLstData is cleared, so clearing can never empty the
+        // list held in the arguments, and recreating the view reloads instead of appending.
+        ArrayList<Bundle> list = bundle.getParcelableArrayList(KEY_COVER_INFO);
+        ArrayList<Bundle> saved = list == null ? null : new ArrayList<Bundle>(list);
+        mLstData.clear();
+        if (saved != null) {
+            // Saved entries go through the same addrId merge as picked addresses.
+            mergeCovers(saved);
         }
 
         mListView = (RmsListView) mView.findViewById(R.id.lv_cover_info);
@@ -145,7 +153,7 @@
 
         Bundle baseInfoDate = bundle.getBundle("baseInfoBundle");
         // The server query runs only when base info is present and the arguments hold no saved
-        // list; otherwise only the argument list is shown.
+        // entries; otherwise only the merged argument list is shown.
         if (baseInfoDate != null) {
             // This id is the only input queryCoverInfo sends as the hall key.
             businessHallId = baseInfoDate.getString("id");
@@ -200,14 +208,59 @@
     }
 
     /**
+     * 按地址主键合并覆盖信息
+     *
+     * @param lstAddress 待合并的地址列表
+     */
+    private void mergeCovers(ArrayList<Bundle> lstAddress) {
+        for (int i = 0; i < lstAddress.size(); i++) {
+            Bundle addr = lstAddress.get(i);
+            if (addr == null) {
+                continue;
+            }
+            String addrId = getAddrId(addr);
+            int index = indexOfCover(addrId, 0);
+            if (index < 0) {
+                // Unknown or missing addrId: the address is appended.
+                mLstData.add(addr);
+            } else {
+                // Known addrId: the address replaces the first match where it stands.
+                mLstData.set(index, addr);
+                removeCoversAfter(addrId, index);
+            }
+        }
+    }
+
+    /**
+     * 查找地址主键相同的覆盖信息
+     *
+     * @param addrId 地址主键
+     * @param from 起始位置
+     * @return 位置，未找到返回-1
+     */
+    private int indexOfCover(String addrId, int from) {
+        // An entry without addrId never matches another one.
+        if (addrId == null) {
+            return -1;
+        }
+        for (int j = from; j < mLstData.size(); j++) {
+            if (addrId.equalsIgnoreCase(getAddrId(mLstData.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 保存信息
      */
     private void saveData() {
         Bundle bundleLocation = getArguments();
 
-        // The list is put into the same arguments Bundle that onCreateView reads, and that Bundle
-        // is then passed to the host.
-        bundleLocation.putParcelableArrayList("coverInfo", mLstData);
+        // A copy of the list is put into the same arguments Bundle that onCreateView reads, so
+        // later changes to mLstData, including the clear in onCreateView, do not reach the saved
+        // list. That Bundle is then passed to the host.
+        bundleLocation.putParcelableArrayList(KEY_COVER_INFO, new ArrayList<Bundle>(mLstData));
         mListener.onFragmentInteraction(bundleLocation);
     }
 
@@ -230,11 +283,37 @@
         }
     }
 
+    /**
+     * 删除指定位置之后地址主键相同的覆盖信息
+     *
+     * @param addrId 地址主键
+     * @param index 保留的位置
+     */
+    private void removeCoversAfter(String addrId, int index) {
+        int next = indexOfCover(addrId, index + 1);
+        while (next >= 0) {
+            mLstData.remove(next);
+            // The search restarts at the removed index, which now holds the next element, so
+            // adjacent duplicates are not skipped.
+            next = indexOfCover(addrId, next);
+        }
+    }
+
+    /**
+     * 获取地址主键
+     *
+     * @param cover 覆盖信息
+     * @return 地址主键
+     */
+    private static String getAddrId(Bundle cover) {
+        return cover == null ? null : cover.getString(KEY_ADDR_ID);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
         // With no arguments this callback does nothing. Otherwise it re-applies the edit state,
-        // refreshes the adapter and saves the list.
+        // refreshes the adapter and saves a copy of the list.
         Bundle bundleData = getArguments();
         if (bundleData != null) {
             String activityState = bundleData.getString("activityState");
